When a service passes showDialog as true, every failure ends in the same SweetAlert error dialog, and a subclass has no say in how that alert looks or whether it appears for a given failure. A service that wants to send an unauthenticated user to the login screen, or show a softer notice for a network drop, has to turn dialogs off and rebuild the whole failure path itself. Subclasses should be able to take over how each failure alert is presented while keeping the default dialog, the main-thread delivery and the current report order.

Each of the six failure handlers in HttpErrorCallback follows the same pattern. It reports to the ServiceErrorCallback through handleResult. If showDialog is set, it builds a Handler on context.getMainLooper() and posts a Runnable that calls DialogManager.getInstance(context).showAlert with a title string resource, a message and a dialog type. Then it calls onFinished(true, code). The presentation step is a private, fixed piece of code repeated six times. The only control a subclass has over it is the boolean passed to the constructor.

That boolean is too coarse for the services that use the class. Some services pass true, for example the member call that returns a ResultSingle of ResultStatus and the track comment and track point calls. Some pass false. A caller that wants dialogs for most failures but different handling for one kind can only choose all or nothing. With false it must handle everything itself inside its ServiceErrorCallback. With true it gets the stock SweetAlert for everything. There is no point where a subclass can step in. The anonymous subclasses already implement onResponse, so they are the natural place for an override to live.

I want one overridable presentation step. It is a protected method that receives everything the current code hands to showAlert, and its default body makes exactly that call. I also want it to receive the numeric code that the handler passes to onFinished. Without the code, an override can only tell failures apart by the title text, which is a localized string resource and a poor thing to branch on. With the code, an override can check for a 401 or a particular server statusCode and act on it. For the two exception handlers the code is the hash code, the same value onFinished gets.

The thread the hook runs on matters. The existing comment in onServerError explains the reason for posting: Android views may only be touched on the main thread, and the handlers can run on any thread. If the protected method were called directly from the handler, every override would have to repeat the main-looper posting, and it would be easy to forget. I keep the posting in a private helper, postErrorDialog, which builds the Handler and posts a Runnable. That Runnable calls the protected showErrorDialog. Overrides then always run on the main thread, the same as the current DialogManager call. The comment about posting moves to the helper, since the helper is now the only place that posts.

I considered a simpler alternative: a protected boolean per failure kind, or a method returning whether to show the dialog. That only answers the question of whether to show anything, not how. The stated need, such as redirecting on unauthenticated or showing a different notice, needs the presentation itself to be replaceable. I also considered a second callback interface passed through the constructor. That would change the constructor signature that many services call, or add an overload next to it. Overriding a method fits better with how the callers already build these objects as anonymous subclasses.

The order of effects stays as the class header describes it. handleResult still comes first with type 1 and showDialog false. The post still happens only inside if (showDialog). onFinished still follows on the current thread without waiting for the posted alert. When showDialog is false, nothing is posted and showErrorDialog is never called, just as showAlert is never called today. So the services that pass false see no change at all.

One small shift in timing is that the title is now resolved with context.getString on the calling thread, before posting, instead of inside the Runnable. Resource lookup is safe off the main thread, and the string is the same either way, so the default dialog shows the same text. Messages are now also read when the handler runs instead of inside the Runnable. response.message(), result.message and getLocalizedMessage() are all read then and passed through unchanged.

The message type is not always SweetAlertDialog.ERROR_TYPE. onResultStatus passes result.messageType, which comes from the decoded 5xx body. That value is probably an int, because it goes into the same argument of showAlert as the ERROR_TYPE constant. The hook takes an int type, and onResultStatus forwards result.messageType as it does today. Its code is result.statusCode, the same value passed to handleResult and onFinished there.

Here is an example. A call made with showDialog true gets a 503 whose reason phrase is "Service Unavailable", so CallbackCall routes it to onServerError. Today that posts a Runnable showing an alert titled with the server_error string, the message "Service Unavailable" and ERROR_TYPE, and then onFinished(true, 503) runs. After the change, the same post delivers showErrorDialog(503, server_error string, "Service Unavailable", ERROR_TYPE) on the main thread. Its default body makes the identical showAlert call, and onFinished(true, 503) still runs right after the post. A subclass that overrides the method and sees code 401 in onUnauthenticated can open a login flow instead and skip the alert.

The second example is a network drop with showDialog true. The IOException's hash code, say some value h, goes to handleResult and onFinished as before. The hook receives h together with the network_error title, the localized message and ERROR_TYPE. Nobody should rely on h for anything but identity, but passing it keeps the hook's code equal to what onFinished reports, so an override can correlate the two if it wants.

Nothing outside this class needs to change. The constructor, the six public handler names, their parameters and the ResponseCallback contract all stay as they are. CallbackCall keeps calling onServerError, onClientError, onUnauthenticated, onResultStatus, onNetworkError and onUnexpectedError as before. The final modifiers on the handler parameters are no longer needed by inner classes, but they do no harm, so I leave them. The helper's parameters are final because its Runnable captures them.

A test should subclass HttpErrorCallback with showDialog true, override showErrorDialog to record its arguments and the current looper, and drive each handler. It should check three things: the recorded code equals the code given to onFinished, the title and message match what the default would show, and the call arrives on the main looper after onFinished has already run. A second case with showDialog false should confirm the override is never invoked. A case for onResultStatus should check that messageType comes through as the type rather than ERROR_TYPE.

@@ -39,19 +39,35 @@
     this.callback = callback;
   }
 
+  /**
+   * Presents the alert for one failure. It is called on the main thread, and only when showDialog
+   * is set. Subclasses may override it to present the failure in their own way, or not at all; the
+   * default shows the alert through DialogManager.
+   *
+   * @param code the same code that the handler passes to onFinished: the HTTP status, the decoded
+   *             statusCode, or the hash code of the exception
+   */
+  protected void showErrorDialog(int code, String title, String message, int type) {
+    DialogManager.getInstance(context).showAlert(title, message, type);
+  }
+
+  private void postErrorDialog(final int code, final String title, final String message, final int type) {
+    // Posting to the main looper lets the handlers run on any thread, since Android views may
+    // only be touched on the main thread.
+    Handler handler = new Handler(context.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showErrorDialog(code, title, message, type);
+      }
+    });
+  }
+
   public void onServerError(final Response<?> response) {
     callback.handleResult(response.code(), response.message(), 1, false, null);
 
     if (showDialog) {
-      // Posting to the main looper lets this handler run on any thread, since Android views may
-      // only be touched on the main thread.
-      Handler handler = new Handler(context.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          DialogManager.getInstance(context).showAlert(context.getString(R.string.server_error), response.message(), SweetAlertDialog.ERROR_TYPE);
-        }
-      });
+      postErrorDialog(response.code(), context.getString(R.string.server_error), response.message(), SweetAlertDialog.ERROR_TYPE);
     }
 
     // onFinished is called on the current thread without waiting for the posted alert.
@@ -62,13 +78,7 @@
     callback.handleResult(response.code(), response.message(), 1, false, null);
 
     if (showDialog) {
-      Handler handler = new Handler(context.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          DialogManager.getInstance(context).showAlert(context.getString(R.string.client_error), response.message(), SweetAlertDialog.ERROR_TYPE);
-        }
-      });
+      postErrorDialog(response.code(), context.getString(R.string.client_error), response.message(), SweetAlertDialog.ERROR_TYPE);
     }
 
     callback.onFinished(true, response.code());
@@ -78,13 +88,7 @@
     callback.handleResult(response.code(), response.message(), 1, false, null);
 
     if (showDialog) {
-      Handler handler = new Handler(context.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          DialogManager.getInstance(context).showAlert(context.getString(R.string.unauthenticated_error), response.message(), SweetAlertDialog.ERROR_TYPE);
-        }
-      });
+      postErrorDialog(response.code(), context.getString(R.string.unauthenticated_error), response.message(), SweetAlertDialog.ERROR_TYPE);
     }
 
     callback.onFinished(true, response.code());
@@ -97,13 +101,7 @@
     callback.handleResult(result.statusCode, result.message, 1, false, null);
 
     if (showDialog) {
-      Handler handler = new Handler(context.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          DialogManager.getInstance(context).showAlert(context.getString(R.string.bilgilendirme), result.message, result.messageType);
-        }
-      });
+      postErrorDialog(result.statusCode, context.getString(R.string.bilgilendirme), result.message, result.messageType);
     }
 
     callback.onFinished(true, result.statusCode);
@@ -114,13 +112,7 @@
     // and in onFinished.
     callback.handleResult(exception.hashCode(), exception.getLocalizedMessage(), 1, false, null);
     if (showDialog) {
-      Handler handler = new Handler(context.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          DialogManager.getInstance(context).showAlert(context.getString(R.string.network_error), exception.getLocalizedMessage(), SweetAlertDialog.ERROR_TYPE);
-        }
-      });
+      postErrorDialog(exception.hashCode(), context.getString(R.string.network_error), exception.getLocalizedMessage(), SweetAlertDialog.ERROR_TYPE);
     }
 
     callback.onFinished(true, exception.hashCode());
@@ -130,13 +122,7 @@
     callback.handleResult(throwable.hashCode(), throwable.getLocalizedMessage(), 1, false, null);
 
     if (showDialog) {
-      Handler handler = new Handler(context.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          DialogManager.getInstance(context).showAlert(context.getString(R.string.unexpected_error), throwable.getLocalizedMessage(), SweetAlertDialog.ERROR_TYPE);
-        }
-      });
+      postErrorDialog(throwable.hashCode(), context.getString(R.string.unexpected_error), throwable.getLocalizedMessage(), SweetAlertDialog.ERROR_TYPE);
     }
 
     callback.onFinished(true, throwable.hashCode());
